The rate-us prompt loses its click handling whenever the screen is rotated or otherwise recreated. The recreated dialog comes back with the same texts but without its listener. Whatever the user taps after that, including "Don't remind me" and "Rate", only logs a warning. The answer is never recorded, so the prompt keeps coming back. The dialog should keep delivering clicks to the listener that was set before it was shown, across configuration changes, without callers having to set it again. It also must not disappear by itself right after rotation.

At the moment the dialog fragment keeps its five texts across recreation by writing them into the bundle in onSaveInstanceState and reading them back in onCreateDialog. The listener is a plain field that is never saved. The field's own comment says so: a recreated dialog has no listener until setListener is called again, and until then onClick only logs "No interface set for click handling." and returns. That situation is not rare. Every rotation, locale change or keyboard change recreates the activity, and with it the fragment.

The only way a listener gets in is when the dialog is built. RateUsPresenter calls newInstance, then setListener(this), then the text setters, and probably shows it from there. Nothing in the program would call setListener on the instance that the fragment manager recreates, because nobody holds a reference to it. So after a rotation the prompt is still on screen and still looks right, but all three buttons do nothing useful.

Take a concrete case. The presenter shows the dialog and the user rotates the phone. Under the present code the fragment manager builds a fresh RateUsDialog. Its fields are restored from the bundle: titleText from "TITLE", dontRemindText from "CANCELBUTTON", and so on. Listener stays null. The user taps the negative button. onClick gets DialogInterface.BUTTON_NEGATIVE, finds listener == null, logs the warning and returns, and onDontRemind never runs. With the dialog instance retained, the same RateUsDialog object survives the rotation with listener still pointing at the presenter. The same tap reaches the BUTTON_NEGATIVE case and calls listener.onDontRemind().

There are other ways to get the listener back. The fragment could look it up in onAttach from the host activity or a target fragment. But the listener here is a presenter, not the activity, so an instanceof check on getActivity() would find nothing for the one real caller. Serialising the listener into the bundle is not possible for an arbitrary callback. Retaining the fragment instance with setRetainInstance(true) in onCreate keeps the exact object the caller configured, so setListener keeps meaning what it means today. I will call it after super.onCreate so the fragment's own state handling runs first.

Retaining a DialogFragment has one known trap. DialogFragment.onDestroyView dismisses the old dialog. The dismiss message of that dialog is probably delivered to the fragment's onDismiss only after the new view and dialog exist. At that point the fragment no longer considers its view destroyed, so it dismisses itself and the prompt vanishes right after rotation. The usual cure is to clear the old dialog's dismiss message before calling super.onDestroyView. I will only do that when getRetainInstance() is true and getDialog() is not null. That way a real dismissal through a button click still goes through the normal path. The super call stays last, so the superclass still dismisses and drops the old dialog.

The bundle handling stays as it is. When the process is killed in the background, retained instances do not survive. The fragment is then rebuilt from saved state, and onCreateDialog still needs "TITLE", "MESSAGE", "OKBUTTON", "CANCELBUTTON" and "NEUTRALBUTTON" to show the right texts. In that case the listener is still null and clicks still only log the warning. I will not change that. I will only correct the comments. The field comment currently claims every recreated dialog lacks a listener, which is no longer true after a configuration change. The restore comment in onCreateDialog should say that the bundle matters mainly after process death, since a retained instance already holds its texts. The class header should mention that the instance is retained, because that is now part of how it behaves.

Retention has a cost worth checking. The fragment now outlives the activity during a configuration change and keeps a strong reference to the listener. If RateUsPresenter holds the old activity directly, that activity lives until the dialog closes. That is probably acceptable for a short-lived prompt, but it still has to be checked in the presenter. The static screenName is unaffected. It was already shared by all instances.

Cancelling is unchanged. The builder still installs the fragment as the cancel listener, so back or an outside touch goes to the fragment's own cancel handling and none of the three callbacks run. That matches the existing comment above the builder chain, and this change does not touch it. Dismissal after a button click also stays as today: the alert dialog closes itself, and the fragment's onDismiss removes it, because the dismiss message is only cleared in onDestroyView during a retained teardown.

A test should show the dialog with a recording listener and trigger a configuration change, for example with activity recreation in an instrumentation or Robolectric test. It should then assert that the fragment found by tag is the same instance, that it is still showing, and that clicking the negative, neutral and positive buttons records onDontRemind, onRemindLater and onRate exactly once each. A second case should simulate state restoration without retention, by building the fragment from a saved bundle. It should confirm that the texts come back from the five keys and that a click with no listener only logs, as before.

No new imports are needed. setRetainInstance, getRetainInstance, getDialog and onDestroyView come from the support Fragment and DialogFragment the class already extends. Dialog and Bundle are already imported. setDismissMessage is a public method of android.app.Dialog, and passing null simply drops the pending message.

@@ -3,6 +3,10 @@
  * before showing and are kept across recreation through the saved instance state. Button clicks
  * are routed to a RateUsListener: positive to onRate, neutral to onRemindLater, negative to
  * onDontRemind.
+ *
+ * The fragment instance is retained across configuration changes, so the listener given to
+ * setListener keeps receiving clicks after a rotation instead of being lost with the old
+ * instance.
  */
 package com.cylara.mobiaudit;
 
@@ -28,8 +32,9 @@
 	private String remindLaterText = "Remind me later";
 	private String dontRemindText = "Don't remind me";
 	/**
-	 * Not saved with the instance state: a recreated dialog has no listener until setListener is
-	 * called again, and until then its clicks only log a warning.
+	 * Kept across configuration changes because the instance is retained. It is not saved with
+	 * the instance state, so a dialog rebuilt after the process was killed has no listener until
+	 * setListener is called again, and until then its clicks only log a warning.
 	 */
 	private RateUsListener listener;
 
@@ -65,6 +70,16 @@
 		this.messageText = messageText;
 	}
 
+	/**
+	 * Retains this instance so that the listener set by the caller survives configuration
+	 * changes; otherwise the recreated dialog would drop every click.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setRetainInstance(true);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (listener == null) {
@@ -89,8 +104,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		MobiAuditApplication.clearPauseTime();
 
-		// Restores the texts saved by onSaveInstanceState. The bundle keys must match those used
-		// there, where CANCELBUTTON holds the don't-remind label.
+		// Restores the texts saved by onSaveInstanceState. A retained instance already holds them;
+		// the bundle matters when the fragment is rebuilt after the process was killed. The bundle
+		// keys must match those used there, where CANCELBUTTON holds the don't-remind label.
 		if (savedInstanceState != null) {
 			titleText = savedInstanceState.getString("TITLE");
 			messageText = savedInstanceState.getString("MESSAGE");
@@ -120,6 +136,20 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * When the view of a retained instance is torn down for a configuration change, the old
+	 * dialog's dismiss message would otherwise reach this fragment after it has been recreated
+	 * and dismiss the new dialog right away.
+	 */
+	@Override
+	public void onDestroyView() {
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 	public interface RateUsListener {
 		
 		void onRate();
